The recipe filter button and the recipe book button each work out where a 16-px item icon sits inside the button and each draw the dark overlay that dims the icon when the button is inactive. The two copies are written differently. The recipe book button even draws the same item in both the active and inactive branches, and only the overlay differs. If the centring rule or the dimming colour changes, both places have to be edited in step. I'd like the centring and the dimmed-icon drawing to live in one place. Both buttons must look exactly as they do now.

Two public drawing methods share the same small piece of layout. drawRecipeFilterButton computes `itemX = x + Math.max(0, (width - ITEM_SIZE) / 2)` and the matching `itemY`. It draws the chosen icon with method_51445 and, when `!active`, fills the icon's 16×16 square with 0x66000000. drawRecipeBookButton computes the same itemX and itemY, because it needs them first for the slot border. It then has an `if (active) { … } else { … }` whose two branches both call method_51445 with the same stack and position. The else branch only adds the same 0x66000000 fill. The filter button states the rule in four lines and the book button in an if/else with a duplicated call.

There is no real difference between them. Both centre the icon by the same clamped half-difference, and both dim with the same colour over the same rectangle. A future change to either the dimming alpha or the centring would easily be made in one button and not the other.

I'll add two small private helpers. The first returns the clamped centring offset for one axis: `Math.max(0, (extent - ITEM_SIZE) / 2)`. The second draws an icon at a given item position and lays the 0x66000000 overlay over it when the button is not active. The existing comment about the 0x66 black overlay moves into that helper, where it still describes the code. The filter button then becomes one call to the icon helper with the two offsets added to x and y. The book button keeps its local itemX and itemY, since drawSlotBorder needs them before the icon is drawn, but now computes them through the offset helper. Its if/else collapses into a single call.

I considered using the offset helper in drawRecipeSlotChrome too, but that method clamps the inset to at most 4 and works from `Math.min(width, height)`, not from each axis separately. Folding it in would either change its result or need extra parameters that obscure it, so I leave it alone. I also considered one helper that takes the button rectangle and returns nothing. The book button needs the icon position for its border, though, so splitting "where" from "draw" fits both callers without returning a pair of coordinates.

The order of draw calls must stay the same, because it decides what ends up on top. In the filter button, drawWidgetChrome still runs first, then the icon, then the overlay. In the book button, the border is still drawn before the icon, and the icon is still drawn before the overlay. Both helpers are private and static, so no signature that the mixins call changes. The recipe filter button and recipe book button calls from the image-button and graphics mixins compile and draw as before.

Take a worked example: a 26×16 filter button at x=10, y=20 with active false. Today itemX is 10 + max(0, (26-16)/2) = 15 and itemY is 20 + max(0, 0) = 20. The icon goes to (15,20) and the overlay covers (15,20) to (31,36). With the helpers, centeredItemOffset(26) is 5 and centeredItemOffset(16) is 0, so the same (15,20) reaches drawItemIcon. It draws the icon and then the same overlay rectangle.

For a narrow 12×12 book button at (0,0) with active true, (12-16)/2 is -2 under integer division, and the clamp gives 0 for both axes. The border therefore wraps (0,0), and the icon is drawn at (0,0) with no overlay, both today and after the change. With active false, the current else branch draws the icon and then the overlay. The helper does exactly the same, so the collapsed branch gives identical output.

A test around this rendering would most usefully record the sequence of calls on a stubbed graphics object. It would cover an even and an odd surplus width, a size below 16, and both values of active. It should check the icon position, that the overlay appears only when inactive, and that the overlay covers exactly ITEM_SIZE square at the icon position.

@@ -127,6 +127,25 @@
         gfx.method_25294(x1, y1, x1 + 1, y2, color);
         gfx.method_25294(x1, y2 - 1, x2, y2, color);
         gfx.method_25294(x2 - 1, y1, x2, y2, color);
+    }
+
+    /**
+     * Offset that centres a 16-px item icon along one axis of a button; never negative, so a
+     * button smaller than the icon puts it at the button's edge.
+     */
+    private static int centeredItemOffset(int extent) {
+        return Math.max(0, (extent - ITEM_SIZE) / 2);
+    }
+
+    /**
+     * Draws an item icon at the given position, dimmed when the button is inactive.
+     */
+    private static void drawItemIcon(class_332 gfx, class_1799 icon, int itemX, int itemY, boolean active) {
+        gfx.method_51445(icon, itemX, itemY);
+        // The 0x66 black overlay dims the icon of an inactive button.
+        if (!active) {
+            gfx.method_25294(itemX, itemY, itemX + ITEM_SIZE, itemY + ITEM_SIZE, 0x66000000);
+        }
     }
 
     /**
@@ -221,13 +240,7 @@
                 icon = new class_1799(class_1802.field_8732);
             }
         }
-        int itemX = x + Math.max(0, (width - ITEM_SIZE) / 2);
-        int itemY = y + Math.max(0, (height - ITEM_SIZE) / 2);
-        gfx.method_51445(icon, itemX, itemY);
-        // The 0x66 black overlay dims the icon of an inactive button.
-        if (!active) {
-            gfx.method_25294(itemX, itemY, itemX + ITEM_SIZE, itemY + ITEM_SIZE, 0x66000000);
-        }
+        drawItemIcon(gfx, icon, x + centeredItemOffset(width), y + centeredItemOffset(height), active);
     }
 
     public static void drawCreativeTab(class_332 gfx, int x, int y, int width, int height,
@@ -249,20 +262,15 @@
 
     public static void drawRecipeBookButton(class_332 gfx, int x, int y, int width, int height,
                                             boolean hovered, boolean active, CustomGuiSupport.Style style) {
-        int itemX = x + Math.max(0, (width - ITEM_SIZE) / 2);
-        int itemY = y + Math.max(0, (height - ITEM_SIZE) / 2);
+        int itemX = x + centeredItemOffset(width);
+        int itemY = y + centeredItemOffset(height);
 
         int border = slotBorderColor(style);
         // The hover border is forced fully opaque after lightening.
         if (hovered) border = lighten(border, 0.12f) | 0xFF000000;
         drawSlotBorder(gfx, itemX, itemY, ITEM_SIZE, border);
 
-        if (active) {
-            gfx.method_51445(new class_1799(class_1802.field_8361), itemX, itemY);
-        } else {
-            gfx.method_51445(new class_1799(class_1802.field_8361), itemX, itemY);
-            gfx.method_25294(itemX, itemY, itemX + ITEM_SIZE, itemY + ITEM_SIZE, 0x66000000);
-        }
+        drawItemIcon(gfx, new class_1799(class_1802.field_8361), itemX, itemY, active);
     }
 
     public static void drawRecipeBookTab(class_332 gfx, int x, int y, int width, int height,
